The BuildConfig consistency tests check that the logo, keystore and Firebase file URLs "embed" the store or application ID with a plain substring search. The ID can therefore turn up anywhere in the URL, such as in the query or the host, and the check still passes.

The splash image check accepts sizes like "0x0". It also accepts several entries with the same size, or entries pointing at the same image.

These tests should pin the ID to a real directory of each URL's path, and they should reject zero-sized or repeated splash entries. Misconfigured builds should fail here, before release.

The test class reads generated constants and checks that they agree with one another. Two of its checks are looser than they look. In `brandsTheApp`, the logo check is `BuildConfig.logoUrl.contains("/" + BuildConfig.clientId + "/")`. In `releaseSettingsNameThisBuild`, `keystoreUrl`, `androidFirebaseKeyUrl` and `firebaseInfoPlistUrl` get the same test against `STORE_ID`, `APPLICATION_ID` and `clientId`. The comment says the slashes keep the ID from matching inside a longer path segment. That is true only within the path. The search runs over the whole URL text, so a query or fragment carrying "/42/" satisfies it just as well as a directory does.

Here is a concrete case. Take a logo URL whose path is /img/logo.png and whose query is v=/42/, with clientId "42". Today `contains` finds "/42/" in the query and the test passes, although the image is not stored under the store's directory. The same holds for a keystore URL whose only "/42/" sits after a "#". The check should be about the path, and about a whole directory in it.

My approach is a second private helper beside `assertHttps`. It takes a URL and an ID, runs `assertHttps` on the URL first, and then splits `URI.create(url).getRawPath()` on "/". It passes when any segment before the last one equals the ID exactly. Calling `assertHttps` first means the URI is hierarchical with a scheme and a host, so `getRawPath()` is not null. An empty path splits into a single empty string, the loop never runs, and the assertion fails as it should.

I limit the search to segments before the last because the present check demands a slash on both sides of the ID, which makes the ID a directory and never the file name. A path like /a/42 does not contain "/42/" today, and it must not pass tomorrow either, or the test would loosen.

I split with a limit of -1 so a trailing empty segment is kept. With plain `split("/")`, the path /a/42/ would lose its trailing empty string, "42" would become the last element, and the path would fail even though it contains "/42/".

I use the raw path rather than the decoded one so an encoded slash inside a segment does not split it. The IDs are digits or dotted package names and never need encoding, so nothing legitimate changes. Every URL that passes the new helper contains "/ID/" in its path and hence in its text, so no value that fails today can pass.

The failure message carries both the URL and the ID, which keeps the header's promise that each failure names the offending value. The three substring lines in `releaseSettingsNameThisBuild` become helper calls with the same URL and ID pairs. The https loop below them stays as it is; its repeated `assertHttps` is harmless. In `brandsTheApp` the explicit `assertHttps(BuildConfig.logoUrl)` stays too, and its comment changes to describe the directory rule instead of the slashes.

The splash check has a similar gap. The pattern `\d+x\d+` accepts "0x0" and "0x1920", which no real image has, and also leading zeros such as "01080x1920". I tighten it to `[1-9]\d*x[1-9]\d*`, so each dimension is a positive number written without leading zeros. A regular expression is better here than `Integer.parseInt`: parsing an absurdly long digit string would throw `NumberFormatException` and end the test with an error instead of a failed assertion.

The loop also never checks that entries are distinct. Two entries both sized "1080x1920" make it ambiguous which image a device gets. Two sizes sharing one url usually mean a copy-paste mistake in the configuration. I collect sizes and urls in two `HashSet`s and assert that `add` returns true, with a message naming the duplicate. For an array holding "1080x1920" twice, today's loop passes both entries; the new one fails on the second with "duplicate splash size 1080x1920". This needs imports for `java.util.HashSet` and `java.util.Set`.

Each piece stays in the file's style: static assertion helpers, an assertion message carrying the value, and JUnit's `assertTrue` with a message argument. The header comment changes to say that paths must name the ID as a whole directory and that splash images have distinct nonzero sizes. No check is dropped, each new condition implies the old one, and nothing outside this test class depends on its private members.

@@ -1,8 +1,8 @@
 /*
  * Checks that the generated BuildConfig constants for one build agree with one another: aliases
- * match, URLs are https with a host, IDs are digits, and file paths embed the store or application
- * ID. The tests read only static fields and share no state. Each failure message carries the
- * offending value.
+ * match, URLs are https with a host, IDs are digits, file paths name the store or application ID
+ * as a whole directory of the URL path, and splash images have distinct nonzero sizes. The tests
+ * read only static fields and share no state. Each failure message carries the offending value.
  */
 package com.t2s;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,23 @@
     URI uri = URI.create(url);
     assertEquals("https", uri.getScheme(), url);
     assertTrue(uri.getHost() != null && !uri.getHost().isEmpty(), url);
+  }
+
+  /**
+   * Passes when the URL is https and one directory of its path, that is any segment before the
+   * last, equals the ID exactly. The host, query and fragment are not searched, so a URL whose
+   * only "/42/" sits in its query does not pass for the ID "42", and neither does a path ending in
+   * "/42" with no slash after it.
+   */
+  private static void assertPathSegment(String url, String id) {
+    assertHttps(url);
+    // The limit of -1 keeps a trailing empty segment, so "/a/42/" still counts "42" as a directory.
+    String[] segments = URI.create(url).getRawPath().split("/", -1);
+    boolean found = false;
+    for (int i = 0; i < segments.length - 1; i++) {
+      found |= segments[i].equals(id);
+    }
+    assertTrue(found, url + " has no path directory " + id);
   }
 
   @Test
@@ -64,16 +83,23 @@
     assertTrue(BuildConfig.SECONDARY_COLOR.matches("#[0-9A-Fa-f]{6}"), BuildConfig.SECONDARY_COLOR);
     assertTrue(BuildConfig.THEME.matches("light|dark"), BuildConfig.THEME);
     assertHttps(BuildConfig.logoUrl);
-    // The slashes on both sides keep the ID from matching inside a longer path segment.
-    assertTrue(BuildConfig.logoUrl.contains("/" + BuildConfig.clientId + "/"), BuildConfig.logoUrl);
-    // splashImageUrl holds JSON array text; each entry needs a "size" such as "1080x1920" and an
-    // https "url".
+    // The store ID must be a whole directory of the logo's path; a match inside a longer segment,
+    // in the file name, or in the query does not count.
+    assertPathSegment(BuildConfig.logoUrl, BuildConfig.clientId);
+    // splashImageUrl holds JSON array text; each entry needs a "size" such as "1080x1920", with no
+    // zero or leading-zero dimension, and an https "url". No size or url may appear twice.
     JSONArray splash = new JSONArray(BuildConfig.splashImageUrl);
     assertTrue(splash.length() > 0);
+    Set<String> sizes = new HashSet<>();
+    Set<String> urls = new HashSet<>();
     for (int i = 0; i < splash.length(); i++) {
       JSONObject image = splash.getJSONObject(i);
-      assertTrue(image.getString("size").matches("\\d+x\\d+"), image.toString());
-      assertHttps(image.getString("url"));
+      String size = image.getString("size");
+      assertTrue(size.matches("[1-9]\\d*x[1-9]\\d*"), image.toString());
+      assertTrue(sizes.add(size), "duplicate splash size " + size);
+      String url = image.getString("url");
+      assertHttps(url);
+      assertTrue(urls.add(url), "duplicate splash url " + url);
     }
   }
 
@@ -81,9 +107,9 @@
   void releaseSettingsNameThisBuild() {
     assertEquals(BuildConfig.platform, BuildConfig.buildPlatform);
     assertEquals(BuildConfig.APPLICATION_ID, BuildConfig.keyAliasName);
-    assertTrue(BuildConfig.keystoreUrl.contains("/" + BuildConfig.STORE_ID + "/"), BuildConfig.keystoreUrl);
-    assertTrue(BuildConfig.androidFirebaseKeyUrl.contains("/" + BuildConfig.APPLICATION_ID + "/"), BuildConfig.androidFirebaseKeyUrl);
-    assertTrue(BuildConfig.firebaseInfoPlistUrl.contains("/" + BuildConfig.clientId + "/"), BuildConfig.firebaseInfoPlistUrl);
+    assertPathSegment(BuildConfig.keystoreUrl, BuildConfig.STORE_ID);
+    assertPathSegment(BuildConfig.androidFirebaseKeyUrl, BuildConfig.APPLICATION_ID);
+    assertPathSegment(BuildConfig.firebaseInfoPlistUrl, BuildConfig.clientId);
     for (String url : new String[] {BuildConfig.keystoreUrl, BuildConfig.androidFirebaseKeyUrl,
         BuildConfig.firebaseInfoPlistUrl, BuildConfig.appStoreKeyFileUrl, BuildConfig.playstoreFileUrl}) {
       assertHttps(url);
